Once a picture is zoomed in, the surrounding pager can no longer move to the next or previous picture. This stays true even after the user has panned all the way to the picture's left or right edge. The view blocks its parent for the whole gesture whenever the zoom is above 1x, although the class comment promises this only while the picture can still pan. The parent should get the gesture once the zoomed picture sits against an edge and the user keeps dragging that way. It should also be able to ask whether the view can still pan sideways.

Today onTouchEvent feeds both detectors and then calls requestDisallowInterceptTouchEvent on the parent. The flag it passes is true whenever getScale() is above 1.01f or more than one finger is down, unless the action is ACTION_UP. The current position of the picture plays no part in it. A zoomed picture that is already flush with the view's left edge still forbids interception on every move. The pager in the adapter that hosts this view therefore never sees a horizontal drag it could turn into a page change. The only way to reach the next picture is to double tap or pinch back to 1x first. The class comment says the parent is kept out only while the picture can still pan, so the code does not do what the comment promises.

The decision has to depend on which way the finger is going and whether the picture can still move that way. The view keeps no record of the last touch position, so I add a field, mLastTouchX. It is updated at the end of every event. On ACTION_POINTER_UP it takes the X of the pointer that stays down, not index 0. Otherwise the lifted finger's position would make the next single-finger move look like a jump and wrongly release the parent.

For the "can it still pan" question I override View.canScrollHorizontally. That is the standard way a parent asks a child whether it wants a horizontal drag, and a pager probably consults it through its canScroll check before it starts dragging. The method maps the drawable's intrinsic bounds through mDrawMatrix into mRect, the same way applyMatrix does. A negative direction means showing more of the left side, so it is possible when mRect.left is below zero. A positive direction means showing more of the right side, so it is possible when mRect.right is beyond the padded view width. applyMatrix clamps the picture to the edge by translating with the exact gap, which can leave a float residue. For that reason the comparisons use a small EDGE_SLOP of 0.5 pixels. At 1x the base matrix fits the picture with ScaleToFit.CENTER, so the rectangle never exceeds the view and the method answers false both ways. That matches the current behaviour of letting the parent page at 1x.

The keep-or-release decision moves into a small helper, keepGesture, so onTouchEvent stays readable. ACTION_UP and, newly, ACTION_CANCEL release the parent. The old expression passed true on cancel. That was harmless because the framework resets the flag, but it was wrong in intent. Two or more pointers, or a scale gesture in progress, keep the gesture as before. A scale of 1.01f or less releases, as before. Any non-move action while zoomed, such as ACTION_DOWN, keeps it, so a pager cannot grab the start of a pan. On ACTION_MOVE the sign of the step since mLastTouchX decides. A finger moving right asks canScrollHorizontally(-1), and a finger moving left asks canScrollHorizontally(1). A step of exactly zero keeps the gesture.

The detectors run before the decision, so onScroll has already panned and applyMatrix has already clamped for the current event. The edge check therefore sees the picture's position after this move. A drag that brings the picture to its edge already releases the parent on that same event. The parent can then intercept the next move in the same direction. That gives a clean handover without the pager jumping in mid-pan.

I considered deciding from the total displacement since ACTION_DOWN instead of the per-event step. That would misjudge a drag that first pans away from an edge and then reverses toward it. I also considered leaving the parent alone and relying only on canScrollHorizontally. That fails because the disallow flag set on ACTION_DOWN stops the parent from ever asking. Both pieces are needed.

Vertical movement needs no special handling. When the finger moves mostly vertically with a small sideways component at an edge, the parent is released. A pager probably only starts dragging when the horizontal distance dominates and passes its touch slop, so it declines and this view keeps receiving the moves for vertical panning.

Here is an example with a padded width of 1080 and a picture zoomed to 2x, so mRect is 2160 wide. Panned fully left, mRect.left is 0 and mRect.right is 2160. The finger moves 30 pixels to the right. Under the present lines getScale() is 2, so keep is true and the parent is blocked. Under the new lines dx is 30, canScrollHorizontally(-1) tests 0 < -0.5, which is false, so the parent is released and can page back. The same finger moving 30 pixels left tests 2160 > 1080.5, which is true, so the view keeps the gesture and pans. With the picture in the middle, left at -540 and right at 1620, both directions keep the gesture.

A test should pin down the following. At 1x canScrollHorizontally is false both ways. At 2x against the left edge it is false for -1 and true for 1, and the reverse holds at the right edge. A move toward an edge the picture already touches leads to requestDisallowInterceptTouchEvent(false). A two-finger move leads to true. I also update the class comment and the inline comment in onTouchEvent to describe the edge handover.

@@ -17,11 +17,14 @@
  * ImageView for a full-screen picture: it starts fitted to the view, zooms with two fingers (1x to
  * MAX_SCALE) or a double tap, and pans while zoomed. A single tap and a long press go to the
  * OnImageTouchedListener. While the zoomed picture can still pan, the parent (e.g. a ViewPager)
- * does not take the gesture.
+ * does not take the gesture; once it rests against its left or right edge, a drag further that way
+ * goes to the parent, so a pager can move on to the next picture.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4.0f;
 	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	/** Distance in pixels within which the picture counts as resting against an edge. */
+	private static final float EDGE_SLOP = 0.5f;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -32,6 +35,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnImageTouchedListener mListener;
+	private float mLastTouchX;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -158,9 +162,40 @@
 		mGestureDetector.onTouchEvent(event);
 		ViewParent parent = getParent();
 		if (parent != null) {
-			// A zoomed picture keeps the gesture; at 1x the parent may page on.
-			boolean keep = getScale() > 1.01f || event.getPointerCount() > 1;
-			parent.requestDisallowInterceptTouchEvent(keep && event.getActionMasked() != MotionEvent.ACTION_UP);
+			// A zoomed picture keeps the gesture until it rests against the edge it is dragged
+			// towards; at 1x the parent may page on.
+			parent.requestDisallowInterceptTouchEvent(keepGesture(event));
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mLastTouchX = event.getX(remaining);
+		} else {
+			mLastTouchX = event.getX();
+		}
+		return true;
+	}
+
+	/** Whether this view, and not its parent, should get the rest of the gesture. */
+	private boolean keepGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			return false;
+		}
+		if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+			return true;
+		}
+		if (getScale() <= 1.01f) {
+			return false;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		float dx = event.getX() - mLastTouchX;
+		if (dx > 0) {
+			return canScrollHorizontally(-1);
+		}
+		if (dx < 0) {
+			return canScrollHorizontally(1);
 		}
 		return true;
 	}
@@ -186,6 +221,22 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/** Whether the picture can still pan to show more of its left (direction < 0) or right side. */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (direction < 0) {
+			return mRect.left < -EDGE_SLOP;
+		}
+		return mRect.right > viewWidth + EDGE_SLOP;
 	}
 
 	/** Applies base and zoom matrices, keeping the picture against the view's edges. */
